The batch upload method keeps its bookkeeping for a batch as loose locals: a list of holders, a one-element int array used as a mutable counter, and an anonymous completion handler nested inside the loop that both records the key and, when the counter hits zero, filters the holders into the success list. Reading or changing how a batch finishes means untangling all of that inside the loop. The per-batch state and the finish step should live together in one place, so the upload loop only starts uploads. Callers must see exactly the same callback behaviour as today.

Today `upload` builds a `holders` list and a counter `left`, declared as `final int[] left = {paths.length}`. The array exists only so the anonymous `UpCompletionHandler` can decrement it. Inside the loop, for each path, it creates an `UploadHolder`, adds it to the list, and passes a handler to `put`. That handler stores the key on success. When the counter reaches zero, it walks `holders`, keeps those with a non-null key and hands that list to `callback.onComplete`.

The awkwardness is that three concerns sit in one nested block inside a loop: tracking which holder belongs to which upload, counting outstanding uploads, and assembling the final list. The int array is a workaround for capturing a mutable local. The filtering loop is buried two levels deep in a callback declared inside another loop. None of this is wrong, but it is hard to read and easy to break when someone touches the loop.

I want one small private class that owns one batch. It holds the holder list, the callback and the remaining count as a plain int field. It has a method that registers a path and returns the handler for that path's upload, and a private helper that builds the success list. The loop in `upload` then reduces to a single `put` call per path, with `batch.track(path)` as the handler. I keep the comment explaining why no key is passed. I could instead make `UploadHolder` implement the completion handler itself, but that class is public and used by the callbacks in the network package. Giving it a public `complete` method would leak upload internals into their API. A private nested class keeps the public surface exactly as it is: `UploadCallback`, `UploadHolder` with `getPath` and `getKey`, `upload` and `release` are untouched.

The order of side effects has to stay the same. Today the holder is created and added to the list before `put` is called. With `track(path)` evaluated as an argument to `put`, the holder is still created and added first. The counter starts at `paths.length` before any upload begins. So even if the library calls a handler synchronously, the count cannot hit zero early, just as now. Because holders are added in loop order and the success list is built by iterating them, the result keeps the order the paths were given, which the `UploadCallback` doc promises.

Threading assumptions are unchanged. The old counter was a plain array element decremented without synchronisation. The new one is a plain field decremented the same way. Completion handlers probably all arrive on the same thread, as the existing code already relies on, so I do not introduce atomics. That would change nothing for callers and only add noise to a refactor.

Take two paths where the first upload succeeds with a response key "a" and the second fails. Under the present lines, `left` goes from 2 to 1 to 0. The first holder gets key "a" and the second keeps a null key, so `onComplete` receives a list containing only the first holder. Under the new lines, the batch count goes 2, 1, 0 in the same way, the same holder gets "a" through `response.optString("key", key)`, and `successList()` returns the same one-element list. With a call that passes no paths at all, the present code starts the counter at zero, never decrements it and never calls back. The new code starts the batch at zero and likewise never calls back. I keep that as it is, since changing it would be a behaviour change rather than a simplification.

Nothing else in the file needs to change. `getUploadManager`, the token lookup and `release` stay as they are. The new class goes at the end of the file so the public types stay at the top where callers look for them. `UploadHolder.key` is private but accessible from a sibling nested class, which is how the handler already sets it today.

A test should pin down several things. Partial failure yields only the successful holders, in input order. The callback fires exactly once, after the last completion, whatever order the completions arrive in. An OK response without a "key" field falls back to the key argument. A batch with no paths never calls back. All of these should hold both before and after, which makes them a good guard for the restructuring.

@@ -48,28 +48,11 @@
     }
 
     public static void upload(final UploadCallback callback, String... paths) {
-        final List<UploadHolder> holders = new ArrayList<>();
-        final int[] left = {paths.length};
+        final Batch batch = new Batch(callback, paths.length);
         String token = UserManager.getInstance().getUser().getUpload_token();
         for (String path : paths) {
-            final UploadHolder holder = new UploadHolder(path);
-            holders.add(holder);
             // No key is given, so Qiniu names the file and answers with its key.
-            getUploadManager().put(path, null, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        holder.key = response.optString("key", key);
-                    }
-                    if (--left[0] == 0) {
-                        List<UploadHolder> successList = new ArrayList<>();
-                        for (UploadHolder h : holders) {
-                            if (h.key != null) successList.add(h);
-                        }
-                        callback.onComplete(successList);
-                    }
-                }
-            }, null);
+            getUploadManager().put(path, null, token, batch.track(path), null);
         }
     }
 
@@ -91,4 +74,42 @@
     public static void release() {
         sUploadManager = null;
     }
+
+    /**
+     * The files of one call to upload; reports to the callback once the last of them is done.
+     */
+    private static class Batch {
+        private final List<UploadHolder> holders = new ArrayList<>();
+        private final UploadCallback callback;
+        private int left;
+
+        Batch(UploadCallback callback, int size) {
+            this.callback = callback;
+            this.left = size;
+        }
+
+        UpCompletionHandler track(String path) {
+            final UploadHolder holder = new UploadHolder(path);
+            holders.add(holder);
+            return new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (info.isOK()) {
+                        holder.key = response.optString("key", key);
+                    }
+                    if (--left == 0) {
+                        callback.onComplete(successList());
+                    }
+                }
+            };
+        }
+
+        private List<UploadHolder> successList() {
+            List<UploadHolder> successList = new ArrayList<>();
+            for (UploadHolder h : holders) {
+                if (h.key != null) successList.add(h);
+            }
+            return successList;
+        }
+    }
 }
